When a feedback form is rejected, the message on a field stays there while the user corrects it, so a fixed field still looks wrong until the next send. A field's error should disappear as soon as the user changes its text, and the topic's error as soon as a real topic is picked. Errors on untouched fields must stay, and analytics events must not change.

Today the form's text-field and topic-selection listeners serve analytics only. `setUpListeners` gives every layout except the spinner's a click listener and a focus listener through `addClickListeners` and `addFocusChangeListeners`. The spinner's `onItemSelected` only calls `presenter.handleFeedbackItemClick` when `userInteracted` is true. Nothing in these listeners touches the `error` of a `TextInputLayout`, so a message set after a rejected send outlives the correction, probably until the next send resets all of them.

The listener setup is the right place for this, because it already walks the layouts and has each layout next to its `editText`. A text watcher per layout can clear exactly that layout's error. Calling `clearErrors` on every keystroke would be shorter, but it would also wipe messages on fields the user has not fixed yet. Clearing on focus is also wrong, since the message would vanish before the user has finished reading it. The topic has no text to watch, so its error belongs in `onItemSelected`.

Take an email layout that shows an error, with the text "ann@", and a user who types one more character. Under the present lines no listener reacts to the text, and the error stays. With the watcher, `afterTextChanged` runs, `userInteracted` is true, and that layout's `error` becomes null while the others keep theirs. For the spinner, picking position 2 sends the same "spinner item" event as before and now also clears the topic error. Picking position 0 still sends its event but leaves the error alone, because that entry is only the prompt.

The `userInteracted` check in the watcher matters when the activity is recreated. Android restores a `TextInputLayout` with its error first and then restores the text of the `EditText` inside it, which fires text watchers. Without the check, a rotation would wipe every visible message although the user had changed nothing. The cost is small: after a rotation, typing on a soft keyboard that is still open may not clear an error until the user touches the screen once. For the topic I use `getOrNull(TOPIC_INDEX)`, so a screen that fills the layout list differently does not crash on a selection. If a mismatch between two fields is reported on one layout, correcting the other field leaves that message until the next send, which I accept because only a new check can settle it.

`DisneyFeedbackActivity` extends this class and overrides both `displayError` and `clearErrors`, so it still has to be checked whether its messages sit on these same layouts; if they do not, they simply behave as they do now. A UI test should pin down that typing in one field clears only that field's error, that position 0 keeps the topic error while position 1 clears it, and that errors survive recreation. It should also confirm that the presenter receives the same tracking calls as before. The KDoc of `setUpListeners` has to mention the new duty.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -355,6 +357,10 @@
                     // The label comes from arraySpinner, so picking the prompt at position 0 is
                     // tracked with the prompt text.
                     presenter.handleFeedbackItemClick("spinner item " + arraySpinner[position])
+                    // Position 0 is only the prompt, so going back to it keeps the topic error.
+                    if (position > 0) {
+                        editTextLayoutList.getOrNull(TOPIC_INDEX)?.error = null
+                    }
                 }
             }
 
@@ -377,14 +383,33 @@
     }
 
     /**
-     * Every layout except the spinner's gets click and focus tracking; the birthdate field is
-     * tracked with a null description.
+     * Clears the error of this layout alone once the user changes its text. Text restored after a
+     * recreation arrives before any user interaction and leaves the restored error in place.
+     */
+    private fun addErrorClearingListener(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (userInteracted) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Every layout except the spinner's gets click and focus tracking and loses its error when its
+     * text is edited; the birthdate field is tracked with a null description.
      */
     override fun setUpListeners() {
         editTextLayoutList.forEach { editText ->
             if (editText != findViewById<TextInputLayout>(R.id.feedbackSpinnerParent)) {
                 addClickListeners(editText.editText, editableComponentWithText[editText])
                 addFocusChangeListeners(editText.editText, editableComponentWithText[editText])
+                addErrorClearingListener(editText)
             }
         }
     }
